The pause, stall and idle methods come in named groups, but a group cannot be run as a whole: no method calls another, so a caller in the package has to spell out every member by hand. That is easy to get wrong, especially as idleStint sits among the stall methods. I want each of the three groups to be runnable with one call that runs every member declared in this class exactly once, in a predictable order. The existing methods must keep working as they do, and the class comments must stay truthful.

The class comment describes the present state well. There are pause, stall and idle groups, each method is only a loop that steps a local int from 0 while it stays below 10, and none calls another. So the groups exist in the names and in the prose, but not as anything a caller can use. Whoever wants the whole stall group has to write nineteen separate calls and know which nineteen they are.

The risk in that is not the typing but the membership. The comment on idleStint says outright that it sits among the stall methods while the other idle methods begin further down. Someone who copies the names from that stretch of the class picks up idleStint as part of a stall run, and someone who starts at idleTick and reads to idleLap misses it in an idle run. Neither mistake fails to compile, and neither gives any sign at run time, because every method returns void.

I therefore add one method per group: pauseAll, stallAll and idleAll. Each is a plain sequence of calls to the members declared here. The class is the right owner of that knowledge, since it declares the members, and a maintainer who adds another one has the list close at hand. The new methods are package-private and void like the rest, so nothing becomes reachable from outside the package that was not reachable before.

I considered looking the members up by name prefix through reflection, which would spare me the lists. But getDeclaredMethods promises no particular order, and it would bring exceptions into a class that has none. A single method taking a group name would need an answer for an unknown name, which is a failure case nobody needs. A list of Runnable objects held in a field would break the statement that the class has no fields. Direct calls avoid all three problems and are checked by the compiler.

I also decide against folding a group into one longer loop. For the pause group that would be a loop to 200, which gives the same number of passes but no longer runs the members. The class is public and not final, so a subclass in the same package can override a package-private method, and a direct call honours that override. A merged loop would silently ignore it, and it would drift if a member's own loop ever changed.

For the order, I use one sequence of suffixes throughout: Tick, Beat, Cycle, Step, Pulse, Round, Sweep, Pass, Turn, Lap, Stint and so on, ending with Count where the group reaches that far. In stallAll this puts stallTurn between stallPass and stallLap, and in idleAll it puts idleStint directly after idleLap. With the present bodies the order changes nothing, as the methods share no state, but a fixed order is easier to read and to check for gaps than one that follows scattered declarations.

Two concrete cases show the difference. Today a caller who wants the idle group and calls only idleTick through idleLap gets ten methods at ten passes each, so 100 passes, and idleStint is left out. With idleAll, one call reaches eleven methods and makes 110 passes. For the stall group, one call to stallAll reaches nineteen methods and makes 190 passes, and idleStint is not among them. A direct call to idleLap still counts from 0 to 9 and returns, because its loop is untouched.

The groups are not all complete within this class. The idleStint comment places idleSpan through idleCount in TimingLoopTwo, and stallWindow is declared there too. I do not reach across to that class: it would tie the two together and require an instance of the other one. Instead the comment on stallAll says that stallWindow is left out, so the word All is not read as more than this class offers. Whether TimingLoopTwo should get matching methods is a separate question.

The class comment has to change along with this. The claims that each method consists only of a loop and that none calls another both become false, so I name the three exceptions and keep the rest, including the absence of fields and of any sleep or timer call. The idleStint comment gains a sentence saying that idleAll calls it and stallAll does not, as that is exactly where a reader would wonder.

A test belongs in the same package and can use a subclass that overrides the members to record their names. It should pin down that pauseAll records twenty names, stallAll nineteen and idleAll eleven, each once and in the stated order, and that idleStint appears only in the idle run. Comparing the recorded names with the declared methods of each prefix, minus the group method itself, would also catch a member that is added later and forgotten in its list.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private methods in pause, stall and idle groups. Each consists only of a loop that
- * steps a local int counter from 0 while it stays below 10, with an empty body. The class has no
+ * steps a local int counter from 0 while it stays below 10, with an empty body, except pauseAll,
+ * stallAll and idleAll, which call each method of their group in this class once. The class has no
  * fields, so the methods read no shared state and give the same result in any call order or from
- * several threads. None calls another or returns a value. There is no sleep, wait or timer call
- * anywhere, only the counting loop.
+ * several threads. No other method calls another, and none returns a value. There is no sleep,
+ * wait or timer call anywhere, only the counting loops.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -119,6 +120,29 @@
 		}
 	}
 
+	void pauseAll() {
+		pauseTick();
+		pauseBeat();
+		pauseCycle();
+		pauseStep();
+		pausePulse();
+		pauseRound();
+		pauseSweep();
+		pausePass();
+		pauseTurn();
+		pauseLap();
+		pauseStint();
+		pauseSpan();
+		pauseGap();
+		pauseSlot();
+		pauseBurst();
+		pauseTally();
+		pauseWindow();
+		pauseInterval();
+		pauseStretch();
+		pauseCount();
+	}
+
 	void stallTick() {
 		for (int stallTickStep = 0; stallTickStep < 10; stallTickStep++) {
 		}
@@ -161,7 +185,8 @@
 
 	/**
 	 * idleStint sits among the stall methods; the other idle methods begin further down, and
-	 * idleSpan through idleCount are declared in TimingLoopTwo.
+	 * idleSpan through idleCount are declared in TimingLoopTwo. Its place does not decide its
+	 * group: idleAll calls it, stallAll does not.
 	 */
 	void idleStint() {
 		for (int idleStintStep = 0; idleStintStep < 10; idleStintStep++) {
@@ -232,6 +257,31 @@
 	}
 
 	/**
+	 * Keeps the order of pauseAll; stallWindow is declared in TimingLoopTwo and is left out.
+	 */
+	void stallAll() {
+		stallTick();
+		stallBeat();
+		stallCycle();
+		stallStep();
+		stallPulse();
+		stallRound();
+		stallSweep();
+		stallPass();
+		stallTurn();
+		stallLap();
+		stallStint();
+		stallSpan();
+		stallGap();
+		stallSlot();
+		stallBurst();
+		stallTally();
+		stallInterval();
+		stallStretch();
+		stallCount();
+	}
+
+	/**
 	 * The idle group here runs from idleTick to idleLap; being package-private, these methods
 	 * cannot be reached from outside cn.melvetro.rain.plugin.ui.loops2.
 	 */
@@ -287,4 +337,18 @@
 		for (int idleLapStep = 0; idleLapStep < 10; idleLapStep++) {
 		}
 	}
+
+	void idleAll() {
+		idleTick();
+		idleBeat();
+		idleCycle();
+		idleStep();
+		idlePulse();
+		idleRound();
+		idleSweep();
+		idlePass();
+		idleTurn();
+		idleLap();
+		idleStint();
+	}
 }
